Number literals can only be written in decimal today. A script that needs a bit mask, a colour value or a char code has to convert it to decimal by hand, because "0xFF" is rejected as an invalid number: the "x" is taken as a suffix and the digits after it make the literal invalid. I would like hexadecimal literals such as 0xFF, 0X1f or -0x10, both in expressions and in the value column of tree blocks. They should follow the decimal rule for the result type: Int when the value fits an int, otherwise Long. Anything that is not clearly hexadecimal should still raise "Invalid number".

readNumber reads an optional '-', a run of decimal digits, an optional fraction and then one suffix char. For "0xFF" the digit run stops at "0". 'x' counts as a suffix because it is a letter, so pos moves past it. The next char 'F' is a letter too, so the "second suffix char" check throws "Invalid number". Even a bare "0x" fails, because 'x' matches none of the cases f, b, s or l. So there is no form starting with 0x that parses today. Adding hexadecimal therefore changes no literal that works now. It only turns some errors into values.

The natural hook is inside readNumber, right after the optional sign is skipped. parsePrimary already sends both a leading digit and a '-' followed by a digit to readNumber, and startsObject already treats both as the start of an object. So "-0x10" and an operator argument like "a + 0x10" reach readNumber with no change in the dispatch. When "0x" or "0X" stands at pos, I hand over to a separate reader and pass it start, so the sign is kept. I prefer a separate method to weaving a radix into the decimal loops. The decimal path has fraction and suffix rules that make no sense for hex, and 'b' and 'f' are hex digits themselves. "0x7Fb" must mean 0x7FB = 2043, not a byte. Keeping the hex path apart avoids that clash and leaves every decimal case exactly as it is.

The hex reader skips "0x", collects chars in 0-9, a-f and A-F, and checks the result. I test the ranges explicitly and do not use Character.digit, because that would also accept full-width letters and digits. At least one digit is required, so "0x" alone still raises with the text "0x", as it does today. A name char or '_' right after the digits raises too. So "0x1G" raises with "0x1G" and does not silently become 0x1 followed by something odd.

A dot needs care. The chain reads ".times" or ".." after a number, so "0xFF.times" and "0x10..0x20" must keep working. A dot followed by a digit, as in "0x1.5", would otherwise leave ".5" for the chain to read as a method named "5". I reject that case as "Invalid number" with the text "0x1.".

For the value I prepend the sign to the digits and call Long.parseLong with radix 16. I then apply the same range check the decimal path uses: a result between Integer.MIN_VALUE and Integer.MAX_VALUE becomes Int, anything else becomes JMo_Long. "0xFF" gives Int 255, and "-0x10" gives Int -16. "0xFFFFFFFF" gives JMo_Long 4294967295 rather than Int -1, which matches how "3000000000" is treated. "0x8000000000000000" and longer runs overflow, so parseLong throws NumberFormatException, which I turn into "Invalid number" with the literal text, as the decimal catch does.

Tree cells go through cellValue, which only calls readNumber when the trimmed cell matches the decimal pattern. A cell "0x1F" would therefore stay text. I widen that regex with an alternative for an optional '-', then "0" and "x" or "X", then one or more hex digits, so the cell becomes Int 31 through the same reader. The fresh Parser_Call that cellValue creates starts at pos 0, so the sign and the "0x" check work as they do in an expression. Table cells are unaffected, because readTable keeps every cell as text and does not call cellValue.

I also update the trace comment in readNumber and the cellValue comment so that they mention the hex form. No other text, error title or result changes. Decimal literals never reach the new branch, because a decimal number either does not start with "0x" or was an error before.

A test should check that 0xFF gives Int 255, -0x10 gives Int -16 and 0xFFFFFFFF gives JMo_Long. It should check that 0x7Fb gives Int 2043, that 0xff.times and 0x1..0x3 still chain, and that "0x", "0x1G", "0x1.5" and a 17-digit hex value raise "Invalid number". A tree row whose value is 0x1F should hold Int 31.

@@ -479,8 +479,10 @@
 	private I_Object readNumber() {
 		final int start = this.pos;
 		// Trace: "12.5" gives Dec, "5.times" gives Int 5, "7b" gives JMo_Byte, "7.5f" gives
-		// JMo_Float, and "3000000000" gives JMo_Long.
+		// JMo_Float, "3000000000" gives JMo_Long, and "0xFF" gives Int 255.
 		if( this.s.charAt( this.pos ) == '-' ) this.pos++;
+		// A "0x" or "0X" after the optional sign starts a hexadecimal literal.
+		if( this.s.startsWith( "0x", this.pos ) || this.s.startsWith( "0X", this.pos ) ) return this.readHex( start );
 		while( this.pos < this.s.length() && Character.isDigit( this.s.charAt( this.pos ) ) )
 			this.pos++;
 		boolean dec = false;
@@ -531,6 +533,39 @@
 	}
 
 	/**
+	 * Reads a hexadecimal literal such as 0xFF or -0x1f. pos stands on the '0' of "0x", start on the
+	 * first char of the literal, which may be a '-'.
+	 */
+	private I_Object readHex( final int start ) {
+		this.pos += 2;
+		final int digits = this.pos;
+		while( this.pos < this.s.length() ) {
+			final char c = this.s.charAt( this.pos );
+			if( c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F' ) this.pos++;
+			else break;
+		}
+		final String text = this.s.substring( start, this.pos );
+		// At least one digit is needed, and no name char or fraction may follow, so "0x", "0x1G" and
+		// "0x1.5" raise. There is no suffix, because b and f are hex digits: "0x7Fb" is 2043.
+		if( this.pos == digits ) throw this.error( "Invalid number", text );
+		if( this.pos < this.s.length() ) {
+			final char next = this.s.charAt( this.pos );
+			if( Character.isLetterOrDigit( next ) || next == '_' || next == '.' && this.pos + 1 < this.s.length() && Character.isDigit( this.s.charAt( this.pos + 1 ) ) )
+				throw this.error( "Invalid number", text + next );
+		}
+		final String hex = (this.s.charAt( start ) == '-' ? "-" : "") + this.s.substring( digits, this.pos );
+		try {
+			final long l = Long.parseLong( hex, 16 );
+			// As for decimal numbers, a value that fits in an int becomes Int, e.g. 0xFFFFFFFF is JMo_Long.
+			if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ) return new Int( (int)l );
+			return new JMo_Long( l );
+		}
+		catch( final NumberFormatException e ) {
+			throw this.error( "Invalid number", text );
+		}
+	}
+
+	/**
 	 * Reads a "…", '…' or `…` literal and returns its raw content.
 	 */
 	private String readLiteral() {
@@ -647,9 +682,9 @@
 	 */
 	private I_Object cellValue( final String cell ) {
 		final String t = cell.trim();
-		// A fresh Parser_Call over the cell reuses readNumber with the same suffix rules, e.g.
-		// "12" gives Int and "1.5f" gives JMo_Float.
-		if( t.matches( "-?[0-9]+(\\.[0-9]+)?[bslf]?" ) ) return new Parser_Call( this.parser, this.block, t ).readNumber();
+		// A fresh Parser_Call over the cell reuses readNumber with the same suffix and hex rules,
+		// e.g. "12" gives Int, "1.5f" gives JMo_Float and "0x1F" gives Int 31.
+		if( t.matches( "-?([0-9]+(\\.[0-9]+)?[bslf]?|0[xX][0-9a-fA-F]+)" ) ) return new Parser_Call( this.parser, this.block, t ).readNumber();
 		// A quoted cell becomes text without its quotes, so "\"true\"" stays text and does not
 		// become Bool.
 		if( t.length() >= 2 && t.charAt( 0 ) == '"' && t.charAt( t.length() - 1 ) == '"' ) return new Str( this.unescape( t.substring( 1, t.length() - 1 ) ) );
